The example's output is hard to follow. The file header promises that each query is printed with its CQL, SPARQL and result, but only the first query prints its CQL. The other three show SPARQL text and a result with nothing to say which query produced them. The triples the queries run against are never shown, including the association triples that `link` adds by hand. Someone running the example can't check a result against the data or tell where one step ends and the next begins. The output should be a self-explaining walkthrough: the stored data first, then every query shown the same way before its result.

Today `main` builds the mappers, stores two taxa and two genes, links each gene to its taxon, and then runs four queries. Only the first, `like`, is printed with `Utils.cql2String`. The association, attribute and count queries print only `translator.translate(...)` and their `=>` result. That breaks the header's promise of "each query, its SPARQL text and its result". The one place that shows CQL makes the others look like an oversight.

Nothing labels the steps either. The output is a run of XML, SPARQL blocks and arrow lines. A reader has to count blocks to know which SPARQL belongs to the association query and which to the attribute query. There is no blank line or heading between them.

The bigger gap is that the data itself never appears. The result lines only make sense against what is in the store. The comments explain at length which triples exist: `store` writes attribute triples, `link` adds the gene-to-taxon triples under `urn:example:taxon`, and the predicate must match the association mapping. Yet the example never lets the reader see those triples. If the association query came back empty, printing the store is the first thing anyone would want.

I want one consistent shape for every query step: a heading naming the step, the query as CQL, the SPARQL it translates to, then the result line or lines the step already prints. The natural home is a small static helper next to `main`, called `describe`. It takes a title, the `CQLQuery` and the `Translator`. It prints a blank line, a `== title` heading, and then `CQL:` and `SPARQL:` labels with their text. Each step in `main` keeps printing its own result. I am not folding result printing into the helper because the four processor calls return different shapes. There is an object list with a class argument, one without, an array of rows, and a count. The attribute rows are already looped over separately, and forcing all of that through one signature would hide more than it shows.

I considered printing each result object's fields instead of relying on the list's string form. The only accessor the file calls is `getId`, though, and the untyped `processObjectQuery(across)` result is a plain list whose element type is not pinned down here. So I leave the `=>` lines exactly as they are and make only the surroundings clearer.

For the data, I add a second static helper, `dump(Repository)`, and call it right after the two `link` calls, before the processor is built. It opens a connection and reads every statement with `getStatements(null, null, null, false)`, which the Sesame API offers for a wildcard match. It closes the result and the connection in the same plain way `store` and `link` close theirs. It has to use the fully qualified `org.openrdf.model.Statement`, because the imported `Statement` is the library's own type that `store` iterates. Fetching the repository's statements through the same connection API that `link` writes with keeps it honest: what is printed is what the store holds, not what the converter produced.

Order matters for a printout people compare between runs. The memory store makes no promise about iteration order, so `dump` groups lines by subject in a `TreeMap` and sorts each subject's predicate-object lines before printing. It also counts the triples and shows the total in its heading. That gives a quick check: if `link` wrote nothing, the count drops and the gene entries lose their `urn:example:taxon` line.

Here is what the dump looks like with the four objects `main` stores. Subjects sort as strings, so `urn:gene:22059` comes before `urn:gene:672` ('2' sorts before '6'), and `urn:taxon:10090` before `urn:taxon:9606`. Under `urn:gene:672` there is an indented line `urn:example:taxon urn:taxon:9606`, because `link(repository, brca1, human)` writes exactly that triple with URIs on both ends. Sesame's URI values print as their plain string. Literals such as the symbol probably print in Sesame's quoted form with any datatype attached, which is fine for a diagnostic. The two synonyms of BRCA1 give two `urn:example:synonym` lines under the same subject. Today none of this is printed at all.

For the count query, the current output is the SPARQL text followed by `=> 2`. With the change it becomes a blank line, then `== Number of genes`, `CQL:` with the CQL text, `SPARQL:` with the same SPARQL as before, and then the unchanged `=> 2`. The `like` query's output keeps all the text it printed before, now under the heading `== Genes whose symbol is like brc%` with the two labels.

The helpers are public static like the others, because the class already serves as a fixture for the processor, translator and converter tests. They may as well be reusable when a test wants to print the store. Neither helper changes anything that `store`, `link`, `mappers`, `taxon` or `gene` do. The existing test code calls only those and gets what it gets today. `dump` reads the repository and never writes to it.

Both helpers declare `throws Exception`. `main` already does, and the Sesame connection calls, `cql2String` and `translate` can throw checked exceptions. Catching them locally would only wrap them for no gain in an example.

The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, next to `Arrays`, and by `RepositoryResult` next to `RepositoryConnection`. All of these come from libraries the file already uses.

Comments need mending where they become incomplete. The file header now says the example prints the stored triples and shows each query as a heading, its CQL, its SPARQL and its result. I reflow the sentence about `mappers()` having to come first so its meaning is unchanged. The class javadoc mentions printing what was stored. In `main`, a short comment before the `dump` call explains why the data is printed before the queries. The existing comments about the translator only rendering text, the `brc%` pattern, the plain list and the row-per-solution behaviour all stay true and stay in place.

An edge case is an empty repository, for instance if `main` were changed to skip `store`. Then `dump` prints `== Stored triples (0)` and nothing else, which is the correct message. A statement with a blank-node subject would group under the blank node's printed form. That is harmless because the converter here always uses the object's id as its URI.

A test could pin down that `dump` on a repository holding only `link(brca1, human)` prints a count of 1, a subject line `urn:gene:672`, and exactly one indented line `urn:example:taxon urn:taxon:9606`. It could also check that storing the taxa in reverse order leaves the printed output identical. That confirms the sorting removes any dependence on store order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mapping between two bean classes and RDF, stores sample objects in an in-memory
- * Sesame repository, then runs a CQL object, association, attribute and count query, printing each
- * query, its SPARQL text and its result. mappers() has to be built before store() and the
- * processor, since both read objects through the same class and association mappings. link() adds
+ * Sesame repository, prints the triples it then holds, and runs a CQL object, association,
+ * attribute and count query, printing for each a heading, the query as CQL, its SPARQL text and
+ * its result. mappers() has to be built before store() and the processor, since both read
+ * objects through the same class and association mappings. link() adds
  * the association triples that store() does not write. The processor tests reuse these static
  * helpers as their fixture.
  */
@@ -31,16 +32,23 @@
 
 import gov.nih.nci.cagrid.cqlquery.CQLQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openrdf.model.ValueFactory;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
+import org.openrdf.repository.RepositoryResult;
 import org.openrdf.repository.sail.SailRepository;
 import org.openrdf.sail.memory.MemoryStore;
 
 /**
- * Maps two classes, writes a few objects into an in-memory Sesame store and queries them with CQL.
+ * Maps two classes, writes a few objects into an in-memory Sesame store, prints what it stored and
+ * queries them with CQL.
  */
 public class Example {
 
@@ -59,6 +67,9 @@
 		store(repository, mappers, human, mouse, brca1, trp53);
 		link(repository, brca1, human);
 		link(repository, trp53, mouse);
+		// Printing the triples before any query shows what the queries run against, including the
+		// association triples that link added.
+		dump(repository);
 
 		Cql2SparqlProcessor processor = new Cql2SparqlProcessor(new SesameSparqlEndpoint(repository), mappers);
 		// The translator only renders SPARQL text for printing; the processor is what runs the
@@ -67,28 +78,40 @@
 		// The pattern brc% is anchored at its start only, and the processor tests expect like to
 		// ignore case, so BRCA1 is found and Trp53 is not.
 		CQLQuery like = CQLBuilder.newQuery().forObject(Gene.class.getName()).with(attribute("symbol").like("brc%")).build();
-		System.out.println(Utils.cql2String(like));
-		System.out.println(translator.translate(like));
+		describe("Genes whose symbol is like brc%", like, translator);
 		System.out.println("=> " + processor.processObjectQuery(like, Gene.class));
 
 		CQLQuery across = CQLBuilder.newQuery().forObject(Gene.class.getName())
 				.with(associationTo(Taxon.class.getName()).withRole("taxon").with(attribute("name").equalTo("Mus musculus"))).build();
-		System.out.println(translator.translate(across));
+		describe("Genes of the taxon named Mus musculus", across, translator);
 		// Without a class argument the result is a plain list of objects.
 		System.out.println("=> " + processor.processObjectQuery(across));
 
 		// One row per solution: a gene with two synonyms gives two rows.
 		CQLQuery attributes = CQLBuilder.newQuery().forAttributes(Gene.class.getName(), "id", "symbol").build();
-		System.out.println(translator.translate(attributes));
+		describe("Id and symbol of every gene", attributes, translator);
 		for (String[] row : processor.processAttributeQuery(attributes)) {
 			System.out.println("=> " + Arrays.toString(row));
 		}
 
 		// With these four objects the count is 2, one for each stored gene.
 		CQLQuery count = CQLBuilder.newQuery().forCount(Gene.class.getName()).build();
-		System.out.println(translator.translate(count));
+		describe("Number of genes", count, translator);
 		System.out.println("=> " + processor.processCountQuery(count));
 		repository.shutDown();
+	}
+
+	/**
+	 * Prints a heading for one step of the example, the query as CQL and the SPARQL it translates
+	 * to, so that every query is shown in the same forms before its result.
+	 */
+	public static void describe(String title, CQLQuery query, Translator translator) throws Exception {
+		System.out.println();
+		System.out.println("== " + title);
+		System.out.println("CQL:");
+		System.out.println(Utils.cql2String(query));
+		System.out.println("SPARQL:");
+		System.out.println(translator.translate(query));
 	}
 
 	/**
@@ -140,6 +163,39 @@
 		connection.close();
 	}
 
+	/**
+	 * Prints every triple in the repository grouped by subject, with the subjects and each
+	 * subject's lines sorted, so the output does not depend on the order the store returns them in.
+	 */
+	public static void dump(Repository repository) throws Exception {
+		Map<String, List<String>> bySubject = new TreeMap<String, List<String>>();
+		int count = 0;
+		RepositoryConnection connection = repository.getConnection();
+		RepositoryResult<org.openrdf.model.Statement> statements = connection.getStatements(null, null, null, false);
+		while (statements.hasNext()) {
+			// Sesame's own statement type; the imported Statement is the one store converts from.
+			org.openrdf.model.Statement statement = statements.next();
+			String subject = statement.getSubject().toString();
+			List<String> lines = bySubject.get(subject);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				bySubject.put(subject, lines);
+			}
+			lines.add(statement.getPredicate() + " " + statement.getObject());
+			count++;
+		}
+		statements.close();
+		connection.close();
+		System.out.println("== Stored triples (" + count + ")");
+		for (Map.Entry<String, List<String>> entry : bySubject.entrySet()) {
+			System.out.println(entry.getKey());
+			Collections.sort(entry.getValue());
+			for (String line : entry.getValue()) {
+				System.out.println("    " + line);
+			}
+		}
+	}
+
 	public static Taxon taxon(String id, String name) {
 		Taxon result = new Taxon();
 		result.setId(id);
